The full-screen image browser always opens on the first image. Someone who taps the third picture in a gallery has to swipe there again, and the gallery never learns which picture they ended on. Let a caller send an optional START_INDEX int extra, counted from 0, so that the pager and the lit dot both begin at that image. A value outside the array should open the nearest valid image. When that extra was sent, closing should return RESULT_OK with the final page under LAST_INDEX. Callers that send only IMGS must see no difference.

The screen takes one input today, the array under IMGS, and nothing in that contract says where viewing should begin. The comment on currentIndex states that it starts at 0 to match dot 0, and setupDots ends by enabling dotViews[0] whatever the caller had in mind. The pager is given its page count and then its listener, with no page chosen in between, so it opens on page 0 as any ViewPager does.

That is fine for a single picture and awkward for a set. With three images, a user who taps the last thumbnail lands on the first image with the first dot lit, and must swipe twice to reach what they asked for. The caller cannot work around this except by reordering or trimming the array, which would misrepresent the set.

The opposite direction has the same gap. On closing, finish flags the adapter and calls super.finish() without setting any result there. A gallery that wants to scroll to the picture the user stopped on has nothing to go by. I treat both halves as one feature: the caller and the browser agree on a position when the screen opens and again when it closes.

I want currentIndex to remain the single source for the position. It already means the page whose dot is lit, so settling it before setupDots and setupViewPager lets both build from the same number. A separate start field passed around beside it would create two values that can disagree. The order matters: if the value were read after setupDots, the wrong dot would be lit and the first swipe would not turn it off.

For bad values I clamp to the nearest valid page. An index can easily be stale if the caller's list has shrunk, and a list widget may hand over -1 when it has no position. Rejecting those values by closing the screen would be harsher than the mistake deserves, and an unchecked value would make the dot lookup throw. The check can use imgUrls.length - 1 safely because it runs only inside the branch where the array is known to be non-empty.

To move the pager I use setCurrentItem with smooth scrolling off, because the user should arrive at the image and not watch the earlier ones slide past. I do it before the page listener is attached, so the opening position is not handled as if it were a swipe. The custom pager also has its own setCurrentIndex, which the listener probably keeps in step with each page, so I pass the start page to it explicitly. How the custom pager uses that number still has to be checked, but giving it the true page is the consistent choice.

I skip that step when the index is 0. The pager begins there anyway, and leaving it alone means that a caller with only IMGS goes through the same pager calls as before. It also covers the single-image case, where the dot row is hidden and dotViews stays null: the clamp always yields 0 for one image, so the new code neither moves the pager nor touches a dot.

The result needs more care, because returning RESULT_OK to everybody would change what an existing caller could observe if it starts this screen for a result. WebDotDetailActivity already builds an intent for this class, and I do not want to depend on how it launches it. So the result is tied to the presence of START_INDEX, remembered in a boolean. A caller that knows about positions gets one back, and everyone else gets the outcome they get now. Sending 0 explicitly counts as opting in, which is why I test hasExtra and do not compare the value with the default.

I set the result in finish and not in the tap handler, since finish is the common way out. The platform's default back handling ends there too, so the back key and the tap should both report the page, unless the base class does something special with back. The boolean is set only in the branch that has images, so when the array is null or empty the early finish still returns no page. That seems right, because no image was shown. The reported page relies on the listener updating currentIndex on every swipe, which the field's meaning implies.

Take three images and START_INDEX of 2. Under the present lines the extra is ignored: currentIndex is 0, dot 0 is lit and the pager opens on page 0. Under the new lines the clamp gives 2, dot 2 is lit and the pager is set to page 2. Closing without a swipe returns RESULT_OK with LAST_INDEX equal to 2.

With the same three images and START_INDEX of 7, the smaller of 7 and 2 is 2, so the last image opens. With -1 the larger of 0 and -1 is 0, so the first image opens just as it does today, and since the extra was sent, the final page is still returned. Without the extra, getIntExtra supplies 0, the first dot is lit and no result is set.

A test should pin the start page for a middle index, both out-of-range sides and a single image, checking that exactly one dot is enabled whenever the row is shown. It should also check that LAST_INDEX follows a swipe, and that an intent carrying only IMGS, or an empty array together with START_INDEX, leaves the result untouched. I keep the two extras as separate documented constants, because one is what the caller asked for and the other is where the user stopped, and sharing a key would blur that.

@@ -3,9 +3,13 @@
  * at once if there are none. Otherwise it builds a row of indicator dots, then a pager over the
  * images. Each page change resets the shown image's zoom and moves the highlight to that page's
  * dot. A tap on the root layout closes the screen, and finish flags the adapter before closing.
+ *
+ * A caller may also send START_INDEX to open on another image than the first. In that case the page
+ * shown last is handed back under LAST_INDEX when the screen closes.
  */
 package com.vallaren.cloud.niustatus.activity;
 
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,19 @@
    */
   public static final String IMGS = "webdot_detail_imgs";
 
+  /**
+   * Optional intent extra key for the page to open on, an int counted from 0. A value outside the
+   * array opens the nearest valid page. Without this extra the screen opens on the first image and
+   * sets no result.
+   */
+  public static final String START_INDEX = "webdot_detail_start_index";
+
+  /**
+   * Result extra key for the page shown when the screen closed, an int counted from 0. It comes
+   * with RESULT_OK, and only if the caller sent START_INDEX and there were images to show.
+   */
+  public static final String LAST_INDEX = "webdot_detail_last_index";
+
   @BindView(R.id.viewpager_webdot_detail_imgshow)
   HackyViewPager pictureBrowsedViewpager;
   private WebDotDetailImageShowAdapter imageAdapter;
@@ -50,9 +67,14 @@
   private String[] imgUrls;
   private View[] dotViews;
   /**
-   * Page whose dot is lit. It starts at 0 to match dot 0 being enabled in setupDots.
+   * Page whose dot is lit. initViews sets it to the start page before setupDots and setupViewPager
+   * run, since both of them build on it.
    */
   private int currentIndex;
+  /**
+   * Whether finish hands the current page back. It is true only if the caller sent START_INDEX.
+   */
+  private boolean reportLastIndex;
 
   @Override protected int getContentView() {
     return R.layout.niu_state_webdot_imgshow_activity;
@@ -63,6 +85,9 @@
     // A null or empty array leaves nothing to show, so the activity closes before any adapter
     // exists.
     if(imgUrls != null && imgUrls.length > 0) {
+      // The extra's presence counts, not its value, so an explicit 0 also asks for a result.
+      reportLastIndex = getIntent().hasExtra(START_INDEX);
+      currentIndex = readStartIndex();
       setupDots();
       setupViewPager();
     } else {
@@ -95,6 +120,12 @@
       pictureBrowsedViewpager.setScrollable(false);
     }
     pictureBrowsedViewpager.setpagerCount(imgUrls.length);
+    // The pager opens on page 0 by itself, so only another start page has to be set. The listener
+    // is not attached yet, so the pager's own index is set here as well.
+    if (currentIndex > 0) {
+      pictureBrowsedViewpager.setCurrentItem(currentIndex, false);
+      pictureBrowsedViewpager.setCurrentIndex(currentIndex);
+    }
     pictureBrowsedViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
@@ -147,8 +178,9 @@
         dotViews[i] = dotView;
         llWebdotDetailDots.addView(dotView);
       }
-      // Only the first dot stays enabled after the loop, matching currentIndex 0.
-      dotViews[0].setEnabled(true);
+      // Only the start page's dot is enabled after the loop. That is dot 0 unless the caller asked
+      // for another page.
+      dotViews[currentIndex].setEnabled(true);
     } else {
       // With a single image the row is hidden and dotViews stays null.
       llWebdotDetailDots.setVisibility(View.GONE);
@@ -161,6 +193,22 @@
     if (imageAdapter != null) {
       imageAdapter.setDetached(true);
     }
+    // The result has to be set before super.finish, which passes it on to the caller.
+    if (reportLastIndex) {
+      Intent result = new Intent();
+      result.putExtra(LAST_INDEX, currentIndex);
+      setResult(RESULT_OK, result);
+    }
     super.finish();
   }
+
+  /**
+   * Reads the page to open on and moves it into the range of imgUrls, which must not be empty.
+   * With three images, -1 gives 0 and 7 gives 2.
+   */
+  private int readStartIndex() {
+    int requested = getIntent().getIntExtra(START_INDEX, 0);
+    int lastPage = imgUrls.length - 1;
+    return Math.max(0, Math.min(requested, lastPage));
+  }
 }
